When the log store cannot take a write, the background writer retries the same queued task every 100 ms for as long as the trouble lasts. On a full or unavailable disk that means constant pointless file work and battery drain. Repeated failures should make the writer wait progressively longer, up to a limit of 30 seconds, and the usual pace should return once a task leaves the queue. No task may be dropped because of a failed write. An explicit flush must still try at once, and if it succeeds the remaining tasks should not sit out a long wait.

The poll in startWriting looks at the head of the queue and does one of two things. With nothing queued it reschedules itself after WRITE_DELAY_MS, which is 2000. With a task queued it calls writeOne and reschedules after RETRY_DELAY_MS, which is 100. The second branch never learns how the write went, because writeOne returns void and keeps the result to itself. Success and failure therefore lead to the same 100 ms wait.

For a success that pace is right: the task is gone and the next one should follow soon. For a failure it is wrong. writeOne returns early on RET_FAILED and leaves the task at the head, so the next run picks up the same task and hits the same obstacle. The causes that make a log write fail, probably a full disk or storage that is not available, rarely clear within a tenth of a second. The idle case already waits twenty times longer than the failing one, so the writer works hardest exactly when it can achieve nothing.

The scheduling decision needs the outcome, so writeOne should return a boolean that says whether the task left the queue. I prefer that to handing back the raw int, because both callers only care about that one distinction, and the rule that a reached limit also counts as finished stays in a single place. RESULT_LIMIT_REACHED thus gives true, just like RESULT_WRITTEN, and the task is still removed in both cases.

For the wait itself I keep one field, retryDelayMs, holding the delay to use after the next failure. It starts at RETRY_DELAY_MS, and every failed poll uses the current value and then doubles it, limited by a new maximum of 30000. Holding the delay rather than a failure count avoids a shift that could overflow after many failures; the largest product ever computed is 60000. A hiccup that clears at once costs nothing extra, since the first retry still comes after 100 ms.

Take a task whose write keeps failing, and ignore the time the writes take. Under the present lines it is attempted at 0, 100, 200, 300 ms and so on, roughly 600 times in the first minute. Under the new lines the waits are 100, 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, and then 30000 ms each time. The attempts fall at 0, 100, 300, 700, 1500, 3100, 6300, 12700, 25500 and 51100 ms, which is ten in that minute, and two a minute from then on.

Simply using the 2 s idle delay for failures would be smaller, and the constant is already there. It would slow down recovery from a short glitch, though, and still retry thirty times a minute for hours on a full disk. Giving up on a task after a number of attempts would also stop the churn, but it would lose log data that today survives until the store recovers, so I rule it out. Moving a failing task to the back would change the order in which logs are written, and the queue would need support for it.

The growth brings a new cost that flush has to address. After a long outage the next poll can be up to 30 s away, even though the disk has just become usable. flush posts its own attempt, so it is not held up by the pending poll and still tries the head immediately. If that attempt takes the task off the queue, the obstacle has evidently passed, and everything behind the head should move again. So a successful flush during a backoff resets the delay, removes the pending poll and posts it anew 100 ms out. Removing it first matters, because posting a second copy would leave two self-rescheduling polls running from then on.

Outside a backoff a successful flush must leave the schedule alone, as it does now, so the helper returns early when retryDelayMs is still at its starting value. A failed flush also changes nothing: it neither lengthens the wait nor moves the poll, since otherwise a caller flushing often during an outage could push the delay to its limit. For example, suppose four polls have failed and the next is 800 ms away. A flush that succeeds now brings the poll to 100 ms from that moment; one that fails leaves it where it was.

An empty queue resets the delay as well. If the failing task disappears some other way, a later task should not inherit its long wait. The field needs no lock, because the poll and the flush task both run through the same handler and so on the same thread. The comments that promise a retry 100 ms later become false and have to follow the new behaviour, including the description at the top.

A test should drive the looper with a controlled clock and a store whose result can be switched. It should pin the sequence of waits up to the 30000 limit, the return to 100 ms after a success, and that the failing task stays at the head throughout. For flush it should check that a success during a backoff leaves exactly one pending poll, 100 ms out, and that a failure leaves the pending one untouched. The store and queue are reached through getInstance calls, so substituting them probably takes some setup.

@@ -2,8 +2,10 @@
  * Runs one background HandlerThread that drains CRDataManager's queue of CRWriteTask into
  * LogFileStore, one task per run. startWriting must be called once before flush. It starts the
  * thread, binds a Handler to its looper and posts a self-rescheduling poll: with an empty queue it
- * checks again after 2 s, otherwise it writes the head and checks again after 100 ms. flush posts
- * a one-shot write of the head onto the same thread, so it runs in series with the polling writes.
+ * checks again after 2 s, otherwise it writes the head and checks again after 100 ms. While writes
+ * keep failing, that wait doubles from 100 ms up to 30 s. flush posts a one-shot write of the head
+ * onto the same thread, so it runs in series with the polling writes. A flush that succeeds ends
+ * the longer waits.
  */
 package com.evsafen.sdk.cutandroll;
 
@@ -26,6 +28,13 @@
     private Runnable writeTask;
     private static final int WRITE_DELAY_MS = 2000;
     private static final int RETRY_DELAY_MS = 100;
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Wait to use after the next failed poll. Only touched on this thread, by writeTask and
+     * flushTask.
+     */
+    private int retryDelayMs = RETRY_DELAY_MS;
 
     private CutAndRollThread(String name) {
         super(name);
@@ -44,13 +53,16 @@
             @Override
             public void run() {
                 // peek leaves the task queued, and only writeOne removes it. A task whose write
-                // fails stays at the head and is retried 100 ms later.
+                // fails stays at the head and is retried after a wait that grows with each failure.
                 CRWriteTask task = CRDataManager.getInstance().peek();
                 if (task == null) {
+                    retryDelayMs = RETRY_DELAY_MS;
                     handler.postDelayed(writeTask, WRITE_DELAY_MS);
+                } else if (writeOne(task)) {
+                    retryDelayMs = RETRY_DELAY_MS;
+                    handler.postDelayed(writeTask, RETRY_DELAY_MS);
                 } else {
-                    writeOne(task);
-                    handler.postDelayed(writeTask, RETRY_DELAY_MS);
+                    handler.postDelayed(writeTask, takeRetryDelay());
                 }
             }
         };
@@ -59,8 +71,9 @@
             @Override
             public void run() {
                 CRWriteTask task = CRDataManager.getInstance().peek();
-                if (task != null) {
-                    writeOne(task);
+                // A failed flush leaves the polling schedule as it is.
+                if (task != null && writeOne(task)) {
+                    endBackoff();
                 }
             }
         };
@@ -69,6 +82,27 @@
     private Runnable flushTask;
 
     /**
+     * Returns the wait before the next retry and doubles the one after it, up to the maximum.
+     */
+    private int takeRetryDelay() {
+        final int delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
+    /**
+     * Brings a poll that is waiting after failed writes forward to the usual pace. The pending
+     * poll is removed first, so that only one chain of polls keeps running.
+     */
+    private void endBackoff() {
+        if (retryDelayMs == RETRY_DELAY_MS) return;
+        retryDelayMs = RETRY_DELAY_MS;
+        handler.removeCallbacks(writeTask);
+        handler.postDelayed(writeTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tries the head at once, even while the poll is waiting after failed writes.
      * handler is null until startWriting has run, so flush depends on that order.
      */
     void flush() {
@@ -78,12 +112,15 @@
     /**
      * Any result other than RESULT_FAILED (0), meaning RESULT_WRITTEN or RESULT_LIMIT_REACHED,
      * takes the task off the queue.
+     *
+     * @return true if the task was taken off the queue, false if the write failed
      */
-    private static void writeOne(CRWriteTask task) {
+    private static boolean writeOne(CRWriteTask task) {
         final int RET_FAILED = 0;
         final int result = LogFileStore.getInstance(UELogHelper.state.context).write(task);
-        if (result == RET_FAILED) return;
+        if (result == RET_FAILED) return false;
         // 成功或者超上限，移除
         CRDataManager.getInstance().removeItem(task);
+        return true;
     }
 }
